A defect record's history remarks and file attachments can today be replaced whole or grown by one entry per call. Code that holds several entries and wants to keep the ones already on the record has to loop over them itself. Please let callers append a whole batch to either list in one step, keeping existing entries first and the batch in its own order. A missing or empty batch should change nothing, so a record with no entries still reports null. The existing setters must behave exactly as they do now, and the comments should describe the new option.

The bean holds two lists, historyList and attachmentNameList, and its own header comment sums up the ways to fill them: replace the list whole, or grow it one item at a time through overloaded setters. Between those two sits the common case of having several entries in hand and wanting to keep what is already there. Today that needs a loop in the caller, and the tempting shortcut is wrong: setAttachmentNameList with a List just assigns attachmentNameList=list, so whatever was collected before is gone without any sign.

A third overload of the setters is not possible, because the signature taking a List already means replace, and the append would need the same parameter type. Changing that overload to append would break every caller that relies on replacement. So I want separate names, addHistoryList and addAttachmentNameList, which also say what they do. Since neither has a second overload, a bare null argument compiles there without a cast. The names do not look like getters or setters, so anything that discovers bean properties by accessor name should probably ignore them.

For an example, take a bean whose attachment list holds a and b, and a caller with a list of c and d. Under the present lines, setAttachmentNameList with that list leaves c and d only, and the way to reach all four is two single calls. With the new method, one call to addAttachmentNameList gives a, b, c, d. The replacing setter still gives c and d, as its purpose is unchanged.

On a fresh bean both lists are null, and the field comments say the single-item setter creates the list on the first add. The batch methods follow the same idea: if the list is null they create an ArrayList and add all entries to it. I prefer that to storing the incoming list directly, even though that would be shorter. Storing it would tie the bean to the caller's object, so a later add on the bean would also grow the caller's list. With the copy, a fresh bean given x and y holds x and y in a list of its own.

The null and empty cases need a decision. Both lists start as null, so a caller copying entries from another record can easily hold null rather than an empty list, and failing on it would only push a check back to every caller. An empty batch must not create a list either. The export code in BugManageServiceImpl passes bt.getHistoryList() onward, and a bug without history should keep handing over the same null it does today. So both cases return before the list is created, and a null list stays null.

One behaviour carries over. If a list was put in whole by the replacing setter, the bean holds that very object, so a batch append grows it in place, just as attachmentNameList.add(bfile) does for one file. A fixed-size list supplied that way will refuse the batch as it already refuses a single add. I leave that alone, because copying inside the replacing setter would change what its callers get.

Several comments stop being accurate once batches exist. The header lists only two ways of filling the lists, the field comments name the single-item setter as the only creator, and the comment on the replacing attachment setter speaks of entries added one at a time and of the next single add. They should mention the batch route too. One point still has to be checked: the bean is Serializable, and if it pins no serialVersionUID, new public methods alter the computed one, which matters only if serialized beans are kept or exchanged between different builds.

A test should pin down, for each list, that a batch on a fresh bean appears in order, that a batch after single adds lands behind them, and that a single add afterwards still goes last. It should also check that null and empty batches leave a null list null and a filled list untouched, and that adding to the bean after a first batch does not alter the caller's list. A last case should confirm that the replacing setter still drops entries that came from a batch.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one defect record, mostly plain getter and setter pairs over ids,
  * short-coded states, dates and text. The history remarks and the file attachments are lists that
- * can be replaced whole or grown one item at a time through overloaded setters, and both start as
+ * can be replaced whole or grown one item at a time through overloaded setters, or extended by a
+ * batch through addHistoryList and addAttachmentNameList, which keep earlier entries; both start as
  * null. The large constructor sets the core defect columns; the name fields, description, test
  * case and requirement links and several others are filled only by setters afterwards. workflow is
  * the only field given a starting value other than the Java default.
@@ -64,11 +65,13 @@
 	private Integer workflow = 1;           //缺陷流程
 	
 	/**
-	 * Starts as null; the single-item setHistoryList creates it on the first add.
+	 * Starts as null; the single-item setHistoryList or addHistoryList creates it on the first
+	 * add.
 	 */
 	private List<BugHistoryRemark> historyList;
 	/**
-	 * Starts as null; the single-item setAttachmentNameList creates it on the first add.
+	 * Starts as null; the single-item setAttachmentNameList or addAttachmentNameList creates it on
+	 * the first add.
 	 */
 	private List<BugFileTable> attachmentNameList;
     private int caseId;                     //testCase id
@@ -455,6 +458,21 @@
 
 		historyList.add(history);
 	}
+	/**
+	 * Appends every entry of the batch, in its order, after the entries already held. On a bean
+	 * without a list the batch is copied into a new one, so the caller's list is not kept. A null
+	 * or empty batch changes nothing and leaves a null list null.
+	 */
+	public void addHistoryList(List<BugHistoryRemark> histories) {
+		if(histories==null || histories.isEmpty()){
+			return;
+		}
+		if(historyList==null){
+			historyList = new ArrayList<BugHistoryRemark>();
+		}
+		historyList.addAll(histories);
+	}
+
 	public Integer getWorkflow() {
 		return workflow;
 	}
@@ -477,8 +495,22 @@
 	    attachmentNameList.add(bfile);
 	}
 	/**
-	 * Replaces the list and drops any entries added one at a time. Passing null resets it, so the
-	 * next single add starts a new list.
+	 * Appends every file of the batch, in its order, after the files already held. Like
+	 * addHistoryList, it copies the batch into a new list when there is none yet, and a null or
+	 * empty batch changes nothing.
+	 */
+	public void addAttachmentNameList(List<BugFileTable> files) {
+		if(files==null || files.isEmpty()){
+			return;
+		}
+		if(attachmentNameList==null){
+			attachmentNameList=new ArrayList<BugFileTable>();
+		}
+		attachmentNameList.addAll(files);
+	}
+	/**
+	 * Replaces the list and drops any entries added before, singly or as a batch. Passing null
+	 * resets it, so the next add starts a new list.
 	 */
 	public void setAttachmentNameList(List<BugFileTable> list) {
 		attachmentNameList=list;
